When deleting a history's answers, a failed on-device delete of an answer record goes unnoticed: the call finishes as if everything worked and the record stays behind. Callers should be told when any such delete fails, while the remaining answers are still processed as today.

Both overloads of `createSyncLogOrDeletePhysicallyIfNotSyncedYet` return nothing. In the loop, an answer that qualifies for physical deletion goes to `deletePhysicallyAfterSentToSync(it.id, null)`, whose outcome is thrown away. Such an answer is not put into `pendingIds` either, so a failed delete leaves a local record with no DELETE log and no signal. The cause is simply that the result is dropped at that one call and there is no return value to carry it.

I make both overloads return a Boolean: true when every attempted physical delete succeeded, false when at least one did not. Queuing a DELETE log for the failed answer looks tempting, but for one with `syncVersion` 0 that still awaits a create it would ask the remote side to delete something it probably never had. Throwing, or stopping at the first failure, would keep later answers from being handled. So the loop carries on, only remembers the failure, and the caller decides what to do. Callers that ignore the result should keep working; an explicitly Unit-typed expression body around the call is the one form to check for.

Take two answers, both at `syncVersion` 0 and awaiting a create, where the second delete fails. Today the first is deleted, the second stays, `pendingIds` is empty and the function returns with nothing to tell. With the change the same steps run, but the early exit yields false. If a third answer has `syncVersion` 4, the history is not immediately deleted and `historyDml` is not DELETE, it still gets its DELETE log, and the final return yields false as well.

An empty id list gives true, since nothing was attempted, and ids without a local record do not count as failures. The value covers physical deletes only; it says nothing about the logs, because `createSyncLog` hands no result to this loop. Tests should pin down all deletes succeeding, one failing with nothing pending, one failing with another answer still logged, and the history id overload passing the same value on.

@@ -208,13 +208,16 @@
     return WHRealmAsyncWriter.delete(WHQuizReviewAnswerHistory::class.java, id) ?: false
 }
 
-suspend fun WHQuizReviewAnswerHistory.Companion.createSyncLogOrDeletePhysicallyIfNotSyncedYet(historyId: String, isHistoryImmediatelyDeleted: Boolean, historyDml: WHAwsAppSyncDmlType?) {
-    // Collects every answer id of the history, including logically deleted ones, and delegates to
-    // the list overload.
-    createSyncLogOrDeletePhysicallyIfNotSyncedYet(getAnswerIdsOfHistoryIncludingLogicallyDeleted(historyId), isHistoryImmediatelyDeleted, historyDml)
-}
-
-suspend fun WHQuizReviewAnswerHistory.Companion.createSyncLogOrDeletePhysicallyIfNotSyncedYet(answerIds: List<String>, isHistoryImmediatelyDeleted: Boolean, historyDml: WHAwsAppSyncDmlType?) {
+suspend fun WHQuizReviewAnswerHistory.Companion.createSyncLogOrDeletePhysicallyIfNotSyncedYet(historyId: String, isHistoryImmediatelyDeleted: Boolean, historyDml: WHAwsAppSyncDmlType?): Boolean {
+    // Collects every answer id of the history, including logically deleted ones, and returns the
+    // result of the list overload.
+    return createSyncLogOrDeletePhysicallyIfNotSyncedYet(getAnswerIdsOfHistoryIncludingLogicallyDeleted(historyId), isHistoryImmediatelyDeleted, historyDml)
+}
+
+suspend fun WHQuizReviewAnswerHistory.Companion.createSyncLogOrDeletePhysicallyIfNotSyncedYet(answerIds: List<String>, isHistoryImmediatelyDeleted: Boolean, historyDml: WHAwsAppSyncDmlType?): Boolean {
+    // Returns false when at least one physical delete failed. Ids with no local record do not
+    // count as failures.
+    var areAllPhysicalDeletesDone = true
     val pendingIds: MutableList<String> = mutableListOf()
     WHRealm.realm.use { realm ->
         answerIds.mapNotNull {
@@ -233,18 +236,22 @@
         // has no synced version and still awaits a create. Every other answer is queued for a
         // DELETE log.
         if (isHistoryImmediatelyDeleted || (it.syncVersion == 0 && it.shouldRetryAsCreate)) {
-            deletePhysicallyAfterSentToSync(it.id, null)
+            if (!deletePhysicallyAfterSentToSync(it.id, null)) {
+                // Keep going so that the remaining answers are still deleted or logged.
+                areAllPhysicalDeletesDone = false
+            }
         } else {
             pendingIds.add(it.id)
         }
     }
-    if (pendingIds.isEmpty()) return
+    if (pendingIds.isEmpty()) return areAllPhysicalDeletesDone
     // A batch id is made unless isSingle returns true, so one pending id gives a single log while
     // three pending ids share one UUID.
     val batchId = if (pendingIds.isSingle() != true) UUID.randomUUID().toString() else null
     pendingIds.forEach {
         WHQuizReviewAnswerHistory.createSyncLog(batchId, it, WHAwsAppSyncDmlType.DELETE, historyDml)
     }
+    return areAllPhysicalDeletesDone
 }
 
 suspend fun WHQuizReviewAnswerHistory.Companion.createSyncLog(syncBatchId: String?, objectId: String, dml: WHAwsAppSyncDmlType, historyDml: WHAwsAppSyncDmlType?) {
